The ad tests only check the "debug_build" manifest flag when it is true or when the meta-data is missing entirely. Nothing checks a manifest that has meta-data but marks the build as not debug. That is what a release build looks like. We need a case proving that i-mobile test mode and nend debug logging stay off there, while i-mobile ads still load, show and reward normally.

The test class has a `setDebugBuild` helper that puts `debug_build` = true into the app's manifest meta-data. `imobileSpotShowsFailsAndFollowsTheActivity` uses it and asserts that `ImobileSdkAd.testMode` ends up true. `nendInterstitialVideoShowsAndReloads` uses it too and asserts that `NendAdLogger.logLevel` is DEBUG. The only "off" case is `nendFullBoardRetriesAfterFailedLoads`. It sets `manifest().metaData = null`, and from that a single outcome follows: `logLevel` stays null.

That leaves out the shape a real release build has: a meta-data bundle that exists and holds `debug_build` = false. The production code probably reads the flag with something like a boolean lookup that has a default. A bug that checks only for the key's presence would pass every current test. So would a bug that treats a non-null bundle as "debug". With the flag present and true the tests pass, and with the bundle null they also pass. i-mobile has no "off" case at all, so nothing stops `testMode` from being switched on in production.

I'll add a `setReleaseBuild` helper next to `setDebugBuild`, which writes `debug_build` = false into the same bundle. I could instead inline `manifest().metaData.putBoolean(...)` in the new test. The paired helper reads better and matches how the debug case is written. `setDebugBuild` already dereferences `metaData` without a null check, so the bundle is non-null by default and the new helper can do the same.

The new test sets the release flag and calls `initNend`, then asserts that `logLevel` is still null. The `@After` hook resets it to null, so a stale value cannot leak in from an earlier test. It then runs the same i-mobile sequence as the debug test: `initImobile("publisher", "media")`, `createImobile("spot", true)` and `idle()`. It asserts that `ImobileSdkAd.testMode` is false, that the calls are just "onAdsInterstitialReady", and that `isImobileReady("spot")` is true. Finally it shows the spot with reward enabled. It expects the same four callbacks the debug test sees: started, reward, closed, ready. That shows the flag changes only test mode and logging, not the ad flow.

For example, with `debug_build` = true the existing test gets `testMode` true and `logLevel` DEBUG. With the bundle null it gets `logLevel` null. The new case, `debug_build` = false with the bundle present, should give `testMode` false and `logLevel` null. If the implementation only checked `containsKey`, the new test would fail on its first assertion, `logLevel`, before reaching the `testMode` one. No existing check is loosened. The new test relies on the same `@After` reset of the stand-ins and on the call log being empty at the start of each test, which the existing `assertCalls()` with no arguments in `nendInterstitialRewardsASuccessfulShow` already depends on.

@@ -57,6 +57,10 @@
         manifest().metaData.putBoolean("debug_build", true);
     }
 
+    private static void setReleaseBuild() {
+        manifest().metaData.putBoolean("debug_build", false);
+    }
+
     private static void assertCalls(String... expected) {
         assertEquals(Arrays.asList(expected), ShadowCommonFunction.calls);
         ShadowCommonFunction.calls.clear();
@@ -180,4 +184,25 @@
         idle();
         assertCalls("onAdsInterstitialReward");
     }
+
+    @Test
+    public void releaseBuildLeavesTestModeAndDebugLoggingOff() {
+        // Meta-data present, but the build is marked as not a debug build.
+        setReleaseBuild();
+        cf.initNend();
+        assertNull(NendAdLogger.logLevel);
+
+        cf.initImobile("publisher", "media");
+        cf.createImobile("spot", true);
+        idle();
+        assertFalse(ImobileSdkAd.testMode);
+        assertCalls("onAdsInterstitialReady");
+        assertTrue(cf.isImobileReady("spot"));
+
+        // Ads still show and reward as usual.
+        cf.showImobile("spot", true);
+        idle();
+        assertCalls("onAdsInterstitialStarted", "onAdsInterstitialReward", "onAdsInterstitialClosed",
+                "onAdsInterstitialReady");
+    }
 }
